The look-transfer upload always sends the image part with whatever content type the caller put in the upload file. When a caller fills in the file name but leaves the content type null or empty, the image goes out without a usable type. The server then has to guess, or may refuse the image. Common image files already tell us their type by their name. When the type is missing and the name ends in a known image extension, the request should fill in the matching type. Uploads with an explicit type, or with names it cannot recognise, should behave exactly as they do today.

Today `buildAiTransferUrl` gets the endpoint from the init response, adds the optional text fields only when they are non-empty, and then adds the image part with `p.putFile("image", NetworkFile.toFileBody(file.file), file.contentType, file.fileName)`. The content type is passed straight through. If a caller built the `NetworkFile.UploadFile` with a file name such as "selfie.png" and no content type, the multipart part carries a null or empty type. The look-transfer endpoint probably relies on that type to decode the upload, so this is a quiet way for a valid photo to be rejected or misread.

The cause is simply that nothing looks at the content type before it is sent. The text fields already get care: each is checked with `TextUtils.isEmpty` and left out when blank. The image part is the one field that cannot be left out, and it is also the one whose metadata is never checked.

What I want is small. When `file.contentType` is empty, I look at the extension of `file.fileName`. If it is one of a handful of image formats, I use the matching MIME type. In every other case I pass the caller's value through unchanged. That covers a non-empty type, a missing or extension-less name, and an unknown extension. The existing caller builds its provider through `RequestBuilderHelper` and hands over an already built upload file. It keeps getting exactly what it gets now whenever it sets a type. When it does not set one, it gets a better request.

I could default every empty type to "image/jpeg". But that would label a PNG or WebP upload wrongly, which is worse than sending no type, because the server would trust the wrong label. I could also sniff the file bytes. But `file.file` is only handed to `NetworkFile.toFileBody` here, and reading it again just to inspect magic numbers brings in I/O and error handling this request builder has never done. The file name is already in hand and is what the caller chose to present, so the extension is the reasonable source.

I keep the mapping as a small private table of pairs inside the class: jpg and jpeg to image/jpeg, plus png, webp, heic and bmp to their own types. A two-column `String[][]` keeps it readable and avoids pulling in a map type for six entries. Lookup is a linear scan, which is trivial at this size. The resolution logic goes in its own private method next to `buildAiTransferUrl`, with a second helper that extracts the extension. That way the call site stays a single line and the rules can be read in one place.

Extension extraction has a few edge cases. A null or empty name gives no extension. A name with no dot, or a dot as its last character, gives none either. A dot that sits before the last '/' belongs to a directory, as in "cache.v2/photo", and must not be read as an extension. The extension is lower-cased with `Locale.US`. Without that, a device in a Turkish locale would turn "HEIC" into a string with a dotless i, and it would no longer match "heic". This needs a new `java.util.Locale` import.

Two examples make the behaviour concrete. Take fileName "IMG_001.PNG" with contentType null. Today the part is sent with a null type. With the new lines, the extension becomes "png" and the part is sent as "image/png". Now take fileName "look.jpg" with contentType "image/webp". Today the part is sent as "image/webp". With the new lines it is still "image/webp", because a non-empty caller value always wins, even when it disagrees with the name. Finally, fileName "snapshot" with contentType "" is sent with "" both before and after, since there is nothing to infer from.

The resolution runs inside `buildAiTransferUrl`, which runs each time the provider's `get()` is called, just like the endpoint lookup. No extra state is captured when the provider is created. The null requirement on `file` itself is unchanged: `file.file` and `file.fileName` are still read directly. The response parser, the endpoint logic and the text fields stay exactly as they are.

Some comments have to follow along. The comment above `putFile` currently says contentType is read directly, and that becomes false. It will now say that an empty type is filled in from a known extension and otherwise passed on. The class header gains one sentence about the inference. I also add a short Javadoc on `aiTransferRequest`. That is the entry point callers use, and it is the natural place to state that the type may be left empty for the listed extensions.

A test should pin down several cases. An explicit content type is never replaced. Each listed extension maps to its type regardless of letter case, including under a Turkish default locale. Unknown extensions, names without a dot, names ending in a dot, and dots in directory names all leave the caller's value untouched, whether it is null or "". A useful check is to assert on what `resolveImageContentType` returns for those inputs, and, where the test setup allows it, on the type recorded for the "image" part of the built `UrlParams`.

Nothing here touches the form field names, the endpoint path or the response format. The server sees the same keys and the same file. The only difference is a content type on uploads that previously had none.

@@ -4,7 +4,8 @@
  * and form fields are assembled in buildAiTransferUrl each time the provider's get() runs, so the
  * AI domain comes from whatever init response YMKNetworkAPI's init handler holds at that moment,
  * not when the provider was created. aiTransferResponseParser is the matching half that parses the
- * response body.
+ * response body. When the upload file carries no content type, the image part's type is inferred
+ * from the extension of its file name if that extension is a known image format.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests;
 
@@ -17,6 +18,7 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.UrlParams;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.YMKInitDomainHandler;
@@ -24,6 +26,24 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.SkuPatternInfo;
 
 final class AiTransferRequests {
+    /**
+     * Content types inferred from the image file name when the caller leaves
+     * UploadFile.contentType empty. Keys are lower-case extensions without the dot.
+     */
+    private static final String[][] IMAGE_CONTENT_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+            {"bmp", "image/bmp"},
+    };
+
+    /**
+     * file supplies the "image" part. Its contentType may be left null or empty when fileName ends
+     * in a known image extension (jpg, jpeg, png, webp, heic, bmp, in any letter case); the type is
+     * then inferred from it. A non-empty contentType is always sent as given.
+     */
     static UrlParamsProvider aiTransferRequest(final String skuGuid,
                                                final String sinfo,
                                                final String sclass,
@@ -71,11 +91,45 @@
             p.put("classRev", sclass);
         }
 
-        // The image part is added unconditionally, and file.file, contentType and fileName are
-        // read directly, so file must not be null.
-        p.putFile("image", NetworkFile.toFileBody(file.file), file.contentType, file.fileName);
+        // The image part is added unconditionally, and file.file and fileName are read directly,
+        // so file must not be null. An empty contentType is filled in from the file name extension
+        // when that extension is a known image type; otherwise the caller's value is passed on.
+        p.putFile("image", NetworkFile.toFileBody(file.file), resolveImageContentType(file), file.fileName);
 
         return p;
+    }
+
+    /**
+     * Returns file.contentType when it is non-empty. Otherwise returns the type mapped from the
+     * file name extension, or file.contentType unchanged when no known extension is found.
+     */
+    private static String resolveImageContentType(NetworkFile.UploadFile file) {
+        if (!TextUtils.isEmpty(file.contentType)) {
+            return file.contentType;
+        }
+        final String extension = extensionOf(file.fileName);
+        if (extension != null) {
+            for (String[] entry : IMAGE_CONTENT_TYPES) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return file.contentType;
+    }
+
+    /**
+     * Lower-case extension after the last dot of the last path segment, or null when there is none.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     static ResponseConverter<SkuPatternInfo> aiTransferResponseParser() {
